Several rules listed at the top of these tests are only checked along one path. The packed-versus-unpacked test never parses the unpacked wire form it is named after. Merging is checked for message objects but not for concatenated or merged bytes. Delimited reading is checked for a clean end of stream, but not for a message cut short. Text format is checked only for a full round trip. I want each of these rules also covered on its second path, so that a difference between input forms cannot go unnoticed. The header comment should describe what the tests now cover.

The class collects cross-message rules and names each one in its header comment. Reading each test against that comment, most rules are checked on only one of the paths a caller can actually take. That leaves room for one input form to behave differently from another without any test failing.

The clearest case is packedRepeatedIntParsesLikeUnpacked. It parses the packed bytes {0x1a, 4, 1, 2, (byte) 0xac, 2} and compares the result with a message built by three addEventResource calls. The unpacked encoding never appears. The comparison only shows that packed input matches the built message. It does not show that the parser treats the unpacked wire form the same way, which is what the test's name claims. I want to add the unpacked bytes for field 3: tag 0x18, which is field 3 with wire type 0, once per element. That gives {0x18, 1, 0x18, 2, 0x18, (byte) 0xac, 2}, and parsing it should equal rule. Today those bytes are never parsed. With the new case they must give [1, 2, 300], the same list as the packed form.

I also want a mixed input, because parsers have to accept both encodings for one field in the same stream. The bytes {0x1a, 2, 1, 2, 0x18, (byte) 0xac, 2} are a packed run holding 1 and 2, followed by an unpacked 300. They should append into the same three-element list. That checks the forms interleave, not just that each works on its own.

For merging, mergeAppendsRepeatedAndOverwritesSetSingular calls mergeFrom with a message. The wire-level counterpart is a separate property that the file never checks. Concatenating two serialized messages and parsing the result must equal merging the second onto the first, and mergeFrom with a byte array must follow the same rules. I considered extending the existing test, but it is phrased entirely in terms of message objects. A separate test that writes first and then second with writeTo into one ByteArrayOutputStream reads more clearly. It rebuilds the same two BusinessAction values. I am copying their builders rather than extracting helpers, so the existing test stays as it is. For the inputs there, the expected parse is action type SayText, action params "kept" and resources [1, 2, 3].

Delimited streams are covered for the case where nothing follows the last message, which gives null. The complementary failure is not covered. If a stream ends in the middle of a message, the length prefix promises more bytes than exist. That must be an error, not a null and not a silently shortened message. I take one Settings message written with writeDelimitedTo, drop its final byte with Arrays.copyOf, and expect InvalidProtocolBufferException. The dropped byte falls inside the single nested Setting, so the cut cannot land on a field boundary, and the outer length-delimited field is definitely truncated. Arrays and ByteArrayInputStream are already imported, and InvalidProtocolBufferException is too, so no new import is needed.

Text format is tested only as a full round trip of a complete camera. That test's own comment says build "checks required fields again". The implied division of labour, where merge fills by name and build enforces required fields, is never shown on its own. I want a Setting printed from nameOnly-style partial data, merged into a fresh builder, checked to have kept getName "language", and then rejected by build with UninitializedMessageException. This mirrors the first test in the file, which checks the same gap on the binary path.

I print the partial message with TextFormat.printToString instead of writing the text by hand. Writing it by hand would mean guessing the exact proto field name of the setting's name field. The printer uses the descriptor, so the text is always whatever the descriptor says.

The second half of that text-format case is a name the descriptor does not know. The string "no_such_field: 1" should make TextFormat.merge throw TextFormat.ParseException, not skip the line. Unlike binary unknown fields, which the enum test shows are kept in getUnknownFields, text format has no place to keep an unknown name. A parse error is the expected behaviour. Putting the two cases side by side shows the contrast. I use the nested class name TextFormat.ParseException directly, since TextFormat is already imported.

I thought about checking other paths as well, such as parsing the text form of an unknown enum value. That would need text I cannot derive safely from what the file shows. It also concerns enum handling, not the gap between input forms. I am keeping each new case tied to a rule the header already names.

The header comment has to change with these tests. It currently says delimited streams "yield each message and then null" and that text format "rebuilds an equal message". Both are still true, but the comment should also say that a cut-off delimited message is rejected, that concatenated bytes merge like messages, and that text format rejects unknown names and leaves required checks to build. I am rewriting the tail of that comment, not adding a separate one.

No existing assertion is dropped or loosened. The only lines inside existing tests that change are the declaration area and the end of the packed test, where the new byte arrays and assertions go after the current ones. The mergeFrom(byte[]) call and parseDelimitedFrom throw checked exceptions. The new test methods declare throws Exception, as four of the six existing ones do, and the lambdas given to assertThrows may throw, so these compile as written.

@@ -2,9 +2,10 @@
  * Collects rules that hold across the message types rather than for one of them: required fields
  * are enforced on build and on parse, even inside nested repeated messages; an enum number with no
  * constant stays in the unknown fields; packed and unpacked repeated ints parse alike; merging
- * appends repeated fields and overwrites only the singular fields that are set; delimited streams
- * yield each message and then null; and the text format read back through descriptors rebuilds an
- * equal message.
+ * appends repeated fields and overwrites only the singular fields that are set, and concatenated
+ * bytes merge the same way; delimited streams yield each message and then null, while a message
+ * cut short is rejected; and the text format read back through descriptors rebuilds an equal
+ * message, rejects names the descriptor does not know and leaves required fields for build.
  */
 package com.google.protobuf.implementation;
 
@@ -65,6 +66,10 @@
   public void packedRepeatedIntParsesLikeUnpacked() throws Exception {
     // eventResource (field 3) packed: 1, 2, 300
     byte[] packed = {0x1a, 4, 1, 2, (byte) 0xac, 2};
+    // the same values unpacked: one tag (field 3, varint) per element
+    byte[] unpacked = {0x18, 1, 0x18, 2, 0x18, (byte) 0xac, 2};
+    // a packed run of 1, 2 followed by an unpacked 300
+    byte[] mixed = {0x1a, 2, 1, 2, 0x18, (byte) 0xac, 2};
 
     // The parser accepts the packed form for this repeated int field, whether or not the field was
     // declared packed.
@@ -75,6 +80,10 @@
     // would tell the two apart.
     assertEquals(BusinessRule.newBuilder().addEventResource(1).addEventResource(2).addEventResource(300).build(),
         rule);
+    // The unpacked wire form parses to the same message as the packed one.
+    assertEquals(rule, BusinessRule.parseFrom(unpacked));
+    // Both forms may appear for one field in the same input; their elements append in order.
+    assertEquals(rule, BusinessRule.parseFrom(mixed));
   }
 
   @Test
@@ -92,6 +101,27 @@
     // second never set actionParams, so the value from first survives the merge.
     assertEquals("kept", merged.getActionParams());
     assertEquals(Arrays.asList(1, 2, 3), merged.getActionResourceList());
+  }
+
+  @Test
+  public void concatenatedBytesMergeLikeMessages() throws Exception {
+    BusinessAction first = BusinessAction.newBuilder().setActionType(BusinessActionType.Bookmark)
+        .setActionParams("kept").addActionResource(1).addActionResource(2).build();
+    BusinessAction second = BusinessAction.newBuilder().setActionType(BusinessActionType.SayText)
+        .addActionResource(3).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+
+    // Two messages written back to back parse as if the second were merged onto the first.
+    BusinessAction fromWire = BusinessAction.parseFrom(out.toByteArray());
+
+    assertEquals(BusinessActionType.SayText, fromWire.getActionType());
+    assertEquals("kept", fromWire.getActionParams());
+    assertEquals(Arrays.asList(1, 2, 3), fromWire.getActionResourceList());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), fromWire);
+    // Merging bytes into a builder follows the same rules as merging a message.
+    assertEquals(fromWire, first.toBuilder().mergeFrom(second.toByteArray()).build());
   }
 
   @Test
@@ -113,6 +143,20 @@
   }
 
   @Test
+  public void truncatedDelimitedMessageIsRejected() throws Exception {
+    Settings one = Settings.newBuilder().addSetting(Setting.newBuilder().setName("a").setValue("1")).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    one.writeDelimitedTo(out);
+    byte[] whole = out.toByteArray();
+    // Dropping the last byte leaves the length prefix promising more than the stream holds.
+    byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+
+    // Unlike an empty stream, a partial message is an error rather than null.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Settings.parseDelimitedFrom(new ByteArrayInputStream(cut)));
+  }
+
+  @Test
   public void textFormatThroughDescriptorsRoundTrips() throws Exception {
     Camera camera = CameraProtosTest.camera();
     Camera.Builder back = Camera.newBuilder();
@@ -123,4 +167,18 @@
 
     assertEquals(camera, back.build());
   }
+
+  @Test
+  public void textFormatRejectsUnknownNamesAndLeavesRequiredToBuild() throws Exception {
+    Setting.Builder back = Setting.newBuilder();
+
+    // merge fills fields by name without checking required ones; build still does.
+    TextFormat.merge(TextFormat.printToString(Setting.newBuilder().setName("language").buildPartial()), back);
+
+    assertEquals("language", back.getName());
+    assertThrows(UninitializedMessageException.class, back::build);
+    // Text has no place to keep an unknown name, so merge stops with a parse error.
+    assertThrows(TextFormat.ParseException.class,
+        () -> TextFormat.merge("no_such_field: 1", Setting.newBuilder()));
+  }
 }
